The Curios bridge repeats the same plumbing in several places. `equip`, `stack` and `setStack` each look up the entity's Curios inventory and the handler for a slot type on their own, and two of them check a slot index in slightly different ways. `equip` is really "write slot 0 if it exists", the same as `setStack`, but it is written out a third time. The lookup and the index check should each exist in one place, so a future fix to slot access only has to be made once. The public methods and what they return must stay as they are.

Three public methods in this bridge start with the same two steps. `equip`, `stack` and `setStack` all call `CuriosApi.getCuriosInventory(entity)` and then `flatMap(inv -> inv.getStacksHandler(identifier))`. After that, each one reaches into the handler's `getStacks()` and applies its own idea of a valid slot. `stack` and `setStack` both spell out `index >= 0 && index < stacks.getSlots()` word for word. `equip` instead filters on `handler.getSlots() > 0` and then writes slot 0 through `handler.getStacks()`.

So the rule "which slot of which type is addressable" is written three times in two different shapes. That makes the code harder to trust. Anyone changing how a slot is addressed, for example to honour a different slot source, has to find all three places and keep them in step.

`equip` is a special case of `setStack`. It writes a given stack into slot 0 of a slot type and reports whether that worked. `setStack` does the same for any index but throws the outcome away. That suggests one private writer that does the lookup, the bounds check and the write, and returns a boolean. `equip` becomes that writer with index 0. `setStack` keeps its void signature and simply ignores the result. This matters because callers depend on both shapes: some dev showcases use `equip`'s boolean to decide whether the cloak or basket was worn, and the relic reference code calls `setStack` as a statement.

The lookup also becomes one private helper. It resolves the entity and identifier to the slot type's `IDynamicStackHandler`, as an `Optional`. The bounds check becomes a second tiny helper that takes the stacks and an index. Returning the `IDynamicStackHandler` rather than the Curios stacks handler suits every caller: each of them reads and writes slots only through `getStacks()`. It also means the bounds check always reads the count from the object it is about to index into.

I also considered moving the whole read-and-write logic into one method with a mode flag, or a function parameter shared by `stack` and the writer. That would be cleverer but less readable than two short `Optional` chains that share the lookup and the range check. The read path needs to copy the stack, and the write path needs to mutate it and report success. Those are different enough that a shared lambda-taking method would hide more than it saves. With a small lookup helper plus an index predicate, `stack` reads as "find stacks, keep them if the index fits, copy that slot, else EMPTY".

One subtle point is that `equip` currently asks `handler.getSlots()` on the Curios stacks handler. The new path asks `getSlots()` on the handler's stacks. In Curios, the stacks handler's slot count probably just reports its dynamic stack handler's size, so the two should agree. The new form is also the more honest check, since slot 0 is written on the stacks object. The same reasoning applies to `clear`. It currently loops to `handler.getSlots()` but indexes `handler.getStacks()`, and calls `getStacks()` again on every iteration. I want it to take the stacks once and bound the loop by the same object it clears, so every method in the bridge measures slots the same way.

The outcomes must not move. Take an entity whose "quiver" type exists with one slot. Today `equip(p, "quiver", quiver)` passes the filter because 1 > 0, writes slot 0 and returns true. Afterwards the writer sees index 0 in range, because 0 >= 0 and 0 < 1, writes slot 0 and returns true. If the type has zero slots, the old filter fails on 0 > 0 and the new check fails on 0 < 0, so both return false. If the entity has no Curios inventory, or no handler for that identifier, both return false through the empty `Optional`.

For reads, take a "ring" type with two slots. `stack(p, "ring", 2)` returns EMPTY today, because 2 < 2 is false inside the map. Afterwards the filter drops the handler and `orElse` yields EMPTY. `stack(p, "ring", -1)` is EMPTY both ways. `stack(p, "ring", 1)` returns a copy of slot 1 both ways, and the copy is still made with `.copy()`, so callers keep getting a detached stack. `setStack` with an out-of-range index still silently does nothing, just as the `if` inside `ifPresent` did.

What has to change beyond those methods is small. `Optional` needs an import, since the helper names it in its return type. Nothing else in the file reads the inventory per identifier: `equipped` and `clear` work over the whole inventory and keep calling `getCuriosInventory` directly, and `register` and `slot` are unrelated. The Javadoc on `equip` still describes exactly what it does, so it stays. `setStack` has no doc today, so I give it a one-line comment saying that out-of-range indexes are ignored. That makes the contract the writer now carries explicit.

Naming needs some care because the public `stack` method already exists. The lookup helper gets a distinct name rather than something like `stacks`, which would read confusingly next to the many local variables called `stacks`. The range helper gets a short predicate name. Both helpers are private, so no other file can come to depend on them. All public names and signatures (`equip`, `clear`, `equipped`, `stack`, `setStack`, `slot`, `register`) stay exactly as they are, so every existing call site compiles unchanged.

For tests, the behaviour worth pinning covers four cases. `equip` returns true and fills slot 0 for a type with at least one slot, and returns false, touching nothing, for an unknown identifier. `stack` returns EMPTY for an index equal to the slot count and for a negative index, and returns a copy rather than the live stack for a valid one. `setStack` with an out-of-range index leaves the inventory as it was. The existing check that counts non-empty stacks from `equipped` after an equip should keep passing unchanged. That is a useful smoke test that the shared writer still lands the stack where `equipped` can see it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,22 +48,16 @@
   /** Puts the stack into the first slot of the given Curios slot type. Returns
    *  false if the entity has no Curios inventory or no slot of that type. */
   public static boolean equip(LivingEntity entity, String identifier, ItemStack stack) {
-    return CuriosApi.getCuriosInventory(entity)
-        .flatMap(inv -> inv.getStacksHandler(identifier))
-        .filter(handler -> handler.getSlots() > 0)
-        .map(handler -> {
-          handler.getStacks().setStackInSlot(0, stack);
-          return true;
-        })
-        .orElse(false);
+    return put(entity, identifier, 0, stack);
   }
 
   /** Empties every Curios slot. */
   public static void clear(LivingEntity entity) {
     CuriosApi.getCuriosInventory(entity).ifPresent(inv
         -> inv.getCurios().values().forEach(handler -> {
-          for (int index = 0; index < handler.getSlots(); index++) {
-            handler.getStacks().setStackInSlot(index, ItemStack.EMPTY);
+          IDynamicStackHandler stacks = handler.getStacks();
+          for (int index = 0; index < stacks.getSlots(); index++) {
+            stacks.setStackInSlot(index, ItemStack.EMPTY);
           }
         }));
   }
@@ -81,26 +76,26 @@
 
   /** Copy of the stack in a Curios slot (EMPTY when absent). */
   public static ItemStack stack(LivingEntity entity, String identifier, int index) {
-    return CuriosApi.getCuriosInventory(entity)
-        .flatMap(inv -> inv.getStacksHandler(identifier))
-        .map(handler -> {
-          IDynamicStackHandler stacks = handler.getStacks();
-          return index >= 0 && index < stacks.getSlots()
-              ? stacks.getStackInSlot(index).copy()
-              : ItemStack.EMPTY;
-        })
+    return stacksFor(entity, identifier)
+        .filter(stacks -> inRange(stacks, index))
+        .map(stacks -> stacks.getStackInSlot(index).copy())
         .orElse(ItemStack.EMPTY);
   }
 
+  /** Writes a Curios slot; out-of-range indexes are ignored. */
   public static void setStack(LivingEntity entity, String identifier, int index, ItemStack value) {
-    CuriosApi.getCuriosInventory(entity)
-        .flatMap(inv -> inv.getStacksHandler(identifier))
-        .ifPresent(handler -> {
-          IDynamicStackHandler stacks = handler.getStacks();
-          if (index >= 0 && index < stacks.getSlots()) {
-            stacks.setStackInSlot(index, value);
-          }
-        });
+    put(entity, identifier, index, value);
+  }
+
+  /** Writes a Curios slot. Returns false if the slot does not exist. */
+  private static boolean put(LivingEntity entity, String identifier, int index, ItemStack value) {
+    return stacksFor(entity, identifier)
+        .filter(stacks -> inRange(stacks, index))
+        .map(stacks -> {
+          stacks.setStackInSlot(index, value);
+          return true;
+        })
+        .orElse(false);
   }
 
   /** {@code {identifier, index}} when the menu slot is a Curios slot, else null. */
@@ -111,4 +106,15 @@
     }
     return null;
   }
+
+  /** The stacks of the given Curios slot type, if the entity has that type. */
+  private static Optional<IDynamicStackHandler> stacksFor(LivingEntity entity, String identifier) {
+    return CuriosApi.getCuriosInventory(entity)
+        .flatMap(inv -> inv.getStacksHandler(identifier))
+        .map(handler -> handler.getStacks());
+  }
+
+  private static boolean inRange(IDynamicStackHandler stacks, int index) {
+    return index >= 0 && index < stacks.getSlots();
+  }
 }
